Guideline addresses that point at a PDF but carry a query string or a fragment, such as "guide.pdf?version=2" or "guide.pdf#page=4", are not recognised as PDFs today. Tapping such a guideline in the list opens it in the plain web page viewer instead of the PDF viewer. Please have these addresses treated as PDFs, so that a document opens in the right viewer whatever parameters follow its name. Addresses already recognised as PDFs must stay recognised, including those where ".pdf" only appears at the end of the query string, and ordinary web pages must keep opening as web pages.

The choice of viewer rests on `isPdfUrl`, which the click handler calls with `item.webUrl`. The function lowercases the slice of the address from `first` to `last`, finds the last ".pdf" in it and returns true only if the text from there to the end equals `PDF_EXTENSION`. In effect it asks whether the whole address ends in ".pdf". That works for a bare file address, but a query string or fragment comes after the file name, so the address no longer ends with the extension.

Take "docs/guide.pdf?version=2". The last ".pdf" starts at index 10, the substring from there is ".pdf?version=2", and this is not equal to ".pdf", so the result is false and the web page viewer is chosen. A fragment fails in the same way: "docs/guide.pdf#page=4" leaves ".pdf#page=4". Version parameters, download tokens and page anchors are ordinary things to find on document links, so this is a gap in the recognition rather than a malformed address.

What I want is to test the path of the address as well, meaning the part before the first '?' or '#'. With that rule "docs/guide.pdf?version=2" is cut at index 14, leaving "docs/guide.pdf", which ends in the extension, so the result becomes true. Cutting at whichever marker comes first handles an address with both a query string and a fragment, and also a '?' that sits inside a fragment. If neither marker is present, the path is simply the whole address, so a plain address gets the answer it gets now.

Testing only the path would be simpler, but it would break a case that works. "view?file=guide.pdf" ends in ".pdf", so it is a PDF today, while its path is just "view". Links to a download script plausibly look like this, and sending them to the other viewer would be a regression. I therefore keep the test on the whole address and add the path test as an alternative. The new rule can only turn a false into a true, never the reverse.

The opposite mistake, treating web pages as PDFs, needs equal care. Searching for ".pdf" anywhere in the address would be too loose: it would accept "a.pdf.html", which the present code deliberately rejects, and "page.html?from=guide.pdf&tab=2", where the document is only mentioned in a parameter. Under the new rule both remain false, because neither the whole address nor its path ends in the extension. An address that is all blanks still becomes an empty string, which has no marker and no extension, so it stays false too.

I considered parsing the address with Android's `Uri` class and asking it for the path. That would bring a new import and its own treatment of percent-encoding and unusual addresses, while all I need is a cut at one of two characters. The standard library's `indexOfAny` does that on the string already at hand. Since the extension test now runs on two strings, I also write it as `endsWith`. On lowercased text this gives the same answer as finding the last ".pdf" and comparing the remainder, and it makes the comment explaining `lastIndexOf` unnecessary.

`isPdfUrl` keeps its signature and still returns only a Boolean, so the address itself is not altered by the check. The guideline details and search activities both construct the adapter with a list and a lock string and then call `notify`, and neither call has to change. More of their items will now reach the PDF viewer, which is the point. That viewer probably accepts an address with parameters, but this should be checked on a device, especially if it embeds the address inside another one.

The comments that describe the rule need to follow it: the class overview, the note on the extension constant and the remark above the viewer choice. A test should pin down true for "guide.pdf", "guide.pdf?version=2", "GUIDE.PDF#page=4" and "view?file=guide.pdf". It should expect false for "a.pdf.html", "page.html?from=guide.pdf&tab=2" and a blank string. The "view?file=guide.pdf" case matters most, because it guards against someone later reducing the check to the path alone.

@@ -3,7 +3,8 @@
  * address in either a web page viewer or a PDF viewer, or else shows a subscribe dialog. Each tap
  * reads the adapter's current isLock string and the shared Constants.articlesUnlocked value, so
  * changes to either take effect on the next click. notify replaces isLock and redraws every row.
- * isPdfUrl picks which viewer handles the address.
+ * isPdfUrl picks which viewer handles the address; a query string or fragment after the file name
+ * does not hide a PDF from it.
  */
 package co.evdator.doctor.aggregator.guidelines
 
@@ -37,9 +38,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Compared against the lowercased, trimmed address, so it must stay lowercase.
+     * Compared against the lowercased, trimmed address and its path, so it must stay lowercase.
      */
     private val PDF_EXTENSION = ".pdf"
+
+    /**
+     * Whichever comes first ends the path of an address: '?' starts a query string, '#' a fragment.
+     */
+    private val PATH_END_MARKERS = charArrayOf('?', '#')
 
     override fun getItemCount(): Int {
         return guidelinesList.size
@@ -86,7 +92,8 @@
                             // and no dialog.
                             if (item.webUrl.isNotEmpty()){
 
-                                // Addresses ending in ".pdf" go to the PDF viewer, all others to
+                                // Addresses ending in ".pdf", or with ".pdf" right before their
+                                // query string or fragment, go to the PDF viewer, all others to
                                 // the plain web page viewer.
                                 if (!isPdfUrl(item.webUrl))//check pdf file url
                                 {
@@ -148,19 +155,25 @@
 
             // An all-blank address pushes first to url.length with last at length - 1, so this
             // gives an empty string and the result is false.
-            val filePath = url.subSequence(first, last + 1).toString().toLowerCase()
-            val extensionIndex = filePath.lastIndexOf(PDF_EXTENSION)
-            // lastIndexOf matters: "a.pdf.html" finds ".pdf" but the rest ".pdf.html" is not
-            // equal, so it returns false.
-            return if (extensionIndex != -1) {
-                filePath
-                    .substring(extensionIndex)
-                    .equals(PDF_EXTENSION, ignoreCase = true)
-            } else {
-                false
-            }
+            val address = url.subSequence(first, last + 1).toString().toLowerCase()
+            // The whole address counts as well as its path, so "view?file=a.pdf" is a PDF just
+            // like "a.pdf?version=2". "a.pdf.html" ends in neither way, so it returns false.
+            return address.endsWith(PDF_EXTENSION) || pathOf(address).endsWith(PDF_EXTENSION)
         }
 
         return false
     }
+
+    /**
+     * Returns the part of the address before its query string or fragment, or the whole address
+     * when it has neither.
+     */
+    private fun pathOf(address: String): String {
+        val pathEnd = address.indexOfAny(PATH_END_MARKERS)
+        return if (pathEnd != -1) {
+            address.substring(0, pathEnd)
+        } else {
+            address
+        }
+    }
 }
